Resetting every HSL control to neutral leaves an HSL adjustment behind in the filter, because it is only dropped when its value map is missing or empty. An HSL adjustment that has no effect should not stay in the list, so a reset filter carries no leftover entry.

After merging an HSL adjustment, setFilterAdjust looks up the stored entry by name and removes it only if its value is under 0.001 in magnitude and its value map is null or has size 0. That covers a map that was cleared, but not one that still has its keys with every one set back to neutral. Such an entry changes nothing in the picture, yet it survives because the test looks at the size of the map and never at its contents.

HSLAdjust already offers hasHSLChanged, which takes a value map and answers the question I need, so I lean on it instead of walking the map here and guessing what neutral means for each key. I put the decision in a small private method, isNeutralHsl, beside needRemoveTypeIfValueNull. The null and empty tests stay ahead of the call, so those maps are still settled without it, and I need not rely on how it treats them. The alternative of asking whoever builds the adjustment to pass an empty map would spread the rule over callers and miss some.

Take an HSL adjustment with value 0 and a map whose entries are all neutral. Today the size test fails and the entry remains; with the new check hasHSLChanged returns false and the entry is removed. With value 0.5 and the same map, the entry stays both before and after, since the magnitude test fails. With value 0 and a null map, it is removed both before and after.

What callers can notice is that the adjustment list no longer holds a neutral HSL entry after it is set. FilterChooseFrameLayout goes through that list with a null-safe forEach, and an absent HSL entry is already possible there, so it probably copes. I still have to check that hasHSLChanged has no tolerance wide enough to swallow a small deliberate shift. Tests should pin the neutral map, a map with one shifted entry that must stay, and the null and empty maps.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * True when an HSL adjustment has no effect: its value is below 0.001 in magnitude and its
+     * map is null, empty or holds only neutral settings.
+     */
+    private boolean isNeutralHsl(FilterAdjust hslAdjust) {
+        if (Math.abs(hslAdjust.getValue()) < 0.001F) {
+            Map<String, Object> valueMap = hslAdjust.getValueMap();
+            return valueMap == null || valueMap.size() == 0
+                    || !HSLAdjust.Companion.hasHSLChanged(valueMap);
+        }
+        return false;
+    }
+
+    /**
      * Updates the first entry whose name matches, setting its version, value and value map; with
      * no match it appends a new FilterAdjust built from the argument's values, so the caller's
      * object itself is not put in the list.
@@ -215,8 +228,8 @@
     }
 
     /**
-     * After the merge, an HSL entry whose value is below 0.001 in magnitude and whose map is null
-     * or empty is removed. needRemoveTypeIfValueNull is false for null, so getName below is
+     * After the merge, an HSL entry that isNeutralHsl reports as having no effect is removed.
+     * needRemoveTypeIfValueNull is false for null, so getName below is
      * reached only with a non-null argument, and the loop stops at the first matching name.
      */
     public void setFilterAdjust(FilterAdjust filterAdjust) {
@@ -226,8 +239,7 @@
             while (iterator.hasNext()) {
                 FilterAdjust next = iterator.next();
                 if (TextUtils.equals(next.getName(), filterAdjust.getName())) {
-                    if (Math.abs(next.getValue()) < 0.001F
-                            && (next.getValueMap() == null || next.getValueMap().size() == 0)) {
+                    if (isNeutralHsl(next)) {
                         iterator.remove();
                     }
                     return;
